The hobby editor never remembers what the text was when the screen opened. Pressing back after typing discards the edit silently, with no warning. Pressing confirm without changing anything still sends the same hobby text to the server, and the rest of the app then refreshes as if the profile had changed. The screen should know whether the text really differs from what it started with. Leaving with unsaved changes should ask the user first. Confirming unchanged text should simply close the screen, with no request and no profile-updated notification.

At present `initialize` fills `etMsg` from the "data" extra when one is present and moves the cursor to the end. When there is no extra, the field keeps whatever text the layout gives it. After that the activity keeps no record of the starting value. `clickConfirm` reads the text, rejects it only if `StringUtil.isEmpty` says it is empty, and always goes on to `commit`. `commit` posts "UpdateUInfo" with `UserID` and `Expertise`, then on success posts `UpdateInfoEvent` and finishes. There is no `onBackPressed` override, so the default back handling applies and closes the screen whatever the user has typed.

Both weaknesses come from the same missing piece: the screen cannot tell an edited field from an untouched one. The fix is to capture the starting text once and compare the current text against it. I store it in a new `originalText` field. I assign it at the end of `initialize`, after the optional `setText`. That way it covers both branches. With the extra, it holds the passed string. Without it, it holds the layout's text. Reading it back from `etMsg` rather than from the intent keeps the two cases uniform and avoids treating a missing extra as an empty string. A small `hasChanges` method does a plain `equals` between the current text and `originalText`. I want exact comparison, not a trimmed one, because the value sent to the server is untrimmed too. A change the server would see should count as a change here.

One alternative is a `TextWatcher` that flips a dirty flag on each keystroke. I don't use it. Typing a character and deleting it again would leave the flag set even though nothing differs. Comparing values at the moment of decision is simpler and always correct. Another idea is to disable the confirm button until the text changes. That would change the layout's behaviour, and it still leaves the back key unguarded, so I keep the button as it is.

In `clickConfirm` the empty check stays first and unchanged, so an empty field still shows "请输入您的兴趣爱好". After it, if `hasChanges()` is false, the activity calls `finish()` and returns. It makes no request and posts no `UpdateInfoEvent`, because nothing on the profile changed and listeners have nothing to refresh. This is a visible difference: today an unchanged confirm produces a network call and an event. The task asks for exactly that difference.

For leaving the screen, I override `onBackPressed`. When there are no changes, it defers to `super.onBackPressed()`, so the ordinary path behaves as before. When there are changes, it shows an `AlertDialog` built from the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, which just dismisses the dialog. The texts are Chinese, matching the title and tips elsewhere in the activity. Two imports are needed for this, and nothing else from outside.

The toolbar's back arrow is enabled through `setToolbarTitle("兴趣爱好", true)`. Whether that arrow goes through `onBackPressed` or calls `finish()` directly lives in the base activity. It still has to be checked. If it calls `finish()` directly, the arrow would bypass the prompt and would need a follow-up in the base class. I am not changing that here.

Failure handling stays as it is: `onFailure` does nothing and the screen stays open. With the new guard this matters a little more. After a failed save the text still differs from `originalText`, so pressing back asks before discarding. That is the right outcome, since the user's edit has not reached the server. I extend the doc comment on `commit` to say so, because the comment currently describes only the open screen. On success, `finish()` runs directly, not through `onBackPressed`, so the dialog never appears after a successful save.

Two concrete cases. Suppose `EditInfoActivity` passes "篮球" as "data" and the user taps confirm without editing. Today a request goes out with `Expertise` = "篮球", `UpdateInfoEvent` is posted and the screen closes. With the new lines, `hasChanges()` compares "篮球" with "篮球", gets false, and the screen closes with no request and no event. Now suppose the user changes the text to "篮球 足球" and presses back. Today the activity closes and the edit is lost. With the new lines the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen without sending anything.

Edge cases: trailing spaces count as a change, consistent with what would be sent. Recreation after rotation runs `initialize` again from the same intent. The EditText then restores the user's typed text afterwards, so `originalText` should still reflect the starting value and the user's edits still count as changes. This depends on `initialize` being called from `onCreate`, which is probably the case.

Tests that open the screen through `layoutHobby` should cover four cases. First, confirming unchanged preloaded text finishes the activity with no "UpdateUInfo" request and no `UpdateInfoEvent`. Second, confirming changed text still sends `UserID` and `Expertise` as before. Third, back with unchanged text finishes immediately. Fourth, back with changed text shows a dialog and leaves the activity running until "放弃" is chosen.

@@ -5,6 +5,8 @@
  */
 package com.seldavel.caiyiquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -31,6 +33,9 @@
     @Bind(R.id.etMsg)
     EditText etMsg;
 
+    // The text the field held once initialize finished; used to detect unsaved edits.
+    private String originalText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_hobby;
@@ -47,6 +52,9 @@
             etMsg.setText(data);
             etMsg.setSelection(etMsg.getText().toString().length());
         }
+
+        // Remember the starting text in both cases, so later edits can be told apart from it.
+        originalText = etMsg.getText().toString();
     }
 
     @OnClick(R.id.btnConfirm)
@@ -56,13 +64,18 @@
             showTips("请输入您的兴趣爱好");
             return;
         }
+        // Nothing changed: close without a request and without announcing an update.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // The hobby text is stored under the "Expertise" key.
         commit(MyAPP.getInstance().getUserId_2(), "Expertise", msg);
     }
 
     /**
      * Sends the user ID and the single changed key. On failure nothing happens and the screen
-     * stays open.
+     * stays open; the edit still counts as unsaved, so leaving with back asks first.
      */
     private void commit(Integer userID, String key, String value) {
         HashMap<String, Object> param = new HashMap<>();
@@ -82,6 +95,31 @@
         });
     }
 
+    /**
+     * Whether the field differs from the text it held when the screen opened.
+     */
+    private boolean hasChanges() {
+        return !etMsg.getText().toString().equals(originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣爱好尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
